When desiredAccuracy is set explicitly to anything other than high accuracy, and no filter is set explicitly, the geolocation editor always switches the location filter to pass-through. Callers cannot choose a different policy or keep the filter they already have, short of setting the whole filter explicitly. That is awkward when the base state's filter should stay, or when another policy suits low-accuracy tracking better. Callers should be able to pick the policy this rule applies, or turn the rule off, for each editor. Current behaviour stays the default, and nothing new goes into the stored config.

Today `adjustValue` holds one fixed rule for `desiredAccuracy`. Three things must be true: `trackExplicit` is on, `desiredAccuracy` was set explicitly, and `filter` was not. If the translated value from `AccuracyTranslator.translateIfNeeded(raw, useCL)` is then not `AccuracyTranslator.PRIORITY_HIGH_ACCURACY`, the rule calls `filter().setPolicy(LocationFilterPolicy.PassThrough.id)`. The target policy is hard-coded. The only way around the rule is to construct the editor with `trackExplicit` false, or to set the filter explicitly.

Both workarounds are too coarse. Setting `trackExplicit` false changes more than this rule. It is the flag passed to the base editor and to the nested `LocationFilterEditor`, so it probably affects how explicit keys are tracked in general. Setting the filter explicitly means rebuilding a full filter only to stop one side effect. The need is narrow: choose which policy the rule applies, or switch the rule off, and touch nothing else.

I want an editor-level option for this, not a config key. If I routed it through `put`, it would end up in the `geolocation` group and change what is stored or sent. The task rules that out. So I keep a plain field, `lowAccuracyFilterPolicy`, of type `LocationFilterPolicy`, on the editor. `setLowAccuracyFilterPolicy` sets it, and it is never written into the group. A null value means the rule does nothing. Any other constant is the policy whose `id` goes to `setPolicy`, the same way `PassThrough.id` goes there now.

I also thought about a boolean "auto switch" toggle. It would cover opting out, but not a different target policy. Taking the policy itself covers both with one knob, and null is the natural "off". The rule already reads `LocationFilterPolicy.PassThrough.id`, so `.id` clearly exists on that constant. The type is probably an enum whose constants all carry an `id`. That should be checked, but the code already relies on it.

Defaults have to stay exactly as they are. The program's top-level editor builds this one with the two-argument constructor, `new GeoEditor(state.geo, trackExplicit)`, and exposes it through `geo()`. That constructor now delegates to a new three-argument constructor and passes `LocationFilterPolicy.PassThrough`. The one-argument constructor still delegates to the two-argument one with `true`. Every existing construction path therefore ends up with PassThrough, the same policy as today. The three-argument constructor calls `super("geolocation", geoState, trackExplicit)` exactly as before, then assigns the field.

One ordering risk exists. If the base constructor invoked `adjustValue` during construction, the field would still be null at that point and the rule would be skipped. I think that is unlikely. Nothing is explicitly set yet during construction, so `wasExplicitlySet("desiredAccuracy")` would be false anyway and the rule could not fire in either case.

In `adjustValue` I add `lowAccuracyFilterPolicy != null` to the condition, right after `trackExplicit`. The call becomes `filter().setPolicy(lowAccuracyFilterPolicy.id)`. The null check sits before the dereference in a short-circuited `&&`, so a null policy never reaches `.id`. It also skips the `wasExplicitlySet` lookups and the translation check, none of which have side effects. The computation of `useCL` and `raw` stays above the condition. The returned value, `useCL ? AccuracyTranslator.toCL(raw) : raw`, stays as is, so the policy never changes what is stored for `desiredAccuracy`. `Integer.parseInt` still throws `NumberFormatException` for non-numeric strings, whatever the policy.

The null case has one consequence that is easy to miss. The comment inside the `if` notes that calling `filter()` also registers the filter editor under `"filter"` on first use. With the rule disabled, `filter()` is not called from `adjustValue` at all. A caller who never touches `filter()` gets no `"filter"` entry produced by this rule. That is the point of disabling it: the base state's filter survives untouched. I update the comment to say that neither `trackExplicit` false nor a null policy triggers the switch, and that `filter()` is not called in those cases.

Some examples. Take the default editor with `trackExplicit` true and `useCLLocationAccuracy` false. Call `setDesiredAccuracy(102)` and never set `filter`. Per the comment on the rule, "non-100" values switch the filter, so `PRIORITY_HIGH_ACCURACY` is presumably 100, and `translateIfNeeded(102, false)` probably leaves 102 as it is. Today the filter editor is created from `base.filter`, registered under `"filter"`, given the PassThrough id, and `desiredAccuracy` is stored as 102. With the new code and the default policy, the result is identical.

Now call `setLowAccuracyFilterPolicy(null)` first. `desiredAccuracy` is still stored as 102. The condition fails on the null check, no filter editor is created by the rule, and the filter stays whatever the base state had. If instead some other `LocationFilterPolicy` constant is chosen, the same 102 puts that constant's id on the filter editor where PassThrough's id used to go.

A value at high accuracy, such as 100 under the same settings, takes no switch in any configuration, old or new. The `!= PRIORITY_HIGH_ACCURACY` comparison is unchanged. An explicit `filter` also still wins in all cases, because `!wasExplicitlySet("filter")` stays in the condition.

When the option is set matters. I expect `adjustValue` runs when values are written into the group, not at `put` time. The rule already asks `wasExplicitlySet("desiredAccuracy")`, which only makes sense once the put has been recorded. The nested-editor comment also says the filter editor is built only when it is written. So setting the policy before or after `setDesiredAccuracy` on the same editor should both work, as long as it happens before the group is written. I document the option as affecting the rule, not as taking effect immediately.

I add a getter, `getLowAccuracyFilterPolicy`, so a caller, or a higher-level editor that mirrors settings, can see what the rule will do without keeping its own copy. The setter returns `this` like every other setter here, so it chains with `setDesiredAccuracy`. The class Javadoc gets a bullet describing the rule and pointing at the setter. The constructor Javadoc mentions that the switch goes to pass-through unless reconfigured. The trailing comment in `adjustValue`, which says the check compares the translated value whether or not `useCL` is set, stays true and needs no change.

Tests should pin down several cases. First, the default two-argument constructor still applies PassThrough for an explicit non-high accuracy with no explicit filter. Second, a null policy leaves the filter alone and adds no `"filter"` entry while `desiredAccuracy` is still stored. Third, a non-default policy lands on the filter editor. Fourth, an explicit filter or a high-accuracy value suppresses the switch under every policy. Finally, with `useCLLocationAccuracy` true, the stored value is still converted with `toCL` whatever the policy. That confirms the new knob only touches the filter side of the rule.

@@ -14,20 +14,34 @@
  *   <li>{@code desiredAccuracy}: translated with {@link AccuracyTranslator#toCL} when
  *       {@code useCLLocationAccuracy} is set.
  *   <li>{@code filter} accepts a {@link LocationFilterEditor}, which is built on write.
+ *   <li>An explicit {@code desiredAccuracy} other than high accuracy, without an explicit
+ *       {@code filter}, switches the filter to a configurable policy (pass-through by default,
+ *       see {@link #setLowAccuracyFilterPolicy}). A null policy disables that switch.
  * </ul>
  */
 public final class GeoEditor extends AbstractGroupEditor<GeoState> {
 
     /**
      * Defaults trackExplicit to true, so the desiredAccuracy rule in adjustValue can switch the
-     * filter policy.
+     * filter policy (to pass-through, unless changed with setLowAccuracyFilterPolicy).
      */
     public GeoEditor(GeoState geoState) {
         this(geoState, true);
     }
 
+    /** Uses pass-through as the policy that the desiredAccuracy rule switches the filter to. */
     public GeoEditor(GeoState geoState, boolean trackExplicit) {
+        this(geoState, trackExplicit, LocationFilterPolicy.PassThrough);
+    }
+
+    /**
+     * @param lowAccuracyFilterPolicy the policy that the desiredAccuracy rule switches the filter
+     *     to, or null to leave the filter untouched. Only takes effect when trackExplicit is true.
+     */
+    public GeoEditor(GeoState geoState, boolean trackExplicit,
+            LocationFilterPolicy lowAccuracyFilterPolicy) {
         super("geolocation", geoState, trackExplicit);
+        this.lowAccuracyFilterPolicy = lowAccuracyFilterPolicy;
     }
 
     /**
@@ -36,6 +50,13 @@
      */
     private LocationFilterEditor filterEditor;
 
+    /**
+     * Policy applied to the filter when an explicit desiredAccuracy other than high accuracy is
+     * written without an explicit filter. Null disables that switch. This is not a config key: it
+     * is never written into the geolocation group.
+     */
+    private LocationFilterPolicy lowAccuracyFilterPolicy;
+
     public GeoEditor setAllowIdenticalLocations(boolean allowIdenticalLocations) {
         put("allowIdenticalLocations", allowIdenticalLocations);
         return this;
@@ -49,6 +70,22 @@
     public GeoEditor setDesiredAccuracy(int accuracy) {
         put("desiredAccuracy", accuracy);
         return this;
+    }
+
+    /**
+     * Chooses the policy that an explicit, non-high desiredAccuracy switches the filter to when no
+     * filter was set explicitly. Pass null to keep the filter as it is. This only configures the
+     * editor; nothing is put into the group. It is read when desiredAccuracy is written, so it may
+     * be set before or after setDesiredAccuracy.
+     */
+    public GeoEditor setLowAccuracyFilterPolicy(LocationFilterPolicy policy) {
+        this.lowAccuracyFilterPolicy = policy;
+        return this;
+    }
+
+    /** The policy used by the desiredAccuracy rule, or null when the rule is disabled. */
+    public LocationFilterPolicy getLowAccuracyFilterPolicy() {
+        return lowAccuracyFilterPolicy;
     }
 
     public GeoEditor setDisableElasticity(boolean disableElasticity) {
@@ -168,14 +205,17 @@
             // string form parses as an int. Anything else throws NumberFormatException.
             int raw = (value instanceof Number) ? ((Number) value).intValue()
                     : Integer.parseInt(String.valueOf(value));
-            // An explicit non-100 accuracy without an explicit filter switches the filter to pass-through.
-            if (trackExplicit && wasExplicitlySet("desiredAccuracy")
+            // An explicit non-100 accuracy without an explicit filter switches the filter to
+            // lowAccuracyFilterPolicy (pass-through unless configured). A null policy disables it.
+            if (trackExplicit && lowAccuracyFilterPolicy != null
+                    && wasExplicitlySet("desiredAccuracy")
                     && !wasExplicitlySet("filter")
                     && AccuracyTranslator.translateIfNeeded(raw, useCL)
                             != AccuracyTranslator.PRIORITY_HIGH_ACCURACY) {
                 // Calling filter() here also registers the filter editor under "filter" if this is
-                // the first call. With trackExplicit false, this switch never happens.
-                filter().setPolicy(LocationFilterPolicy.PassThrough.id);
+                // the first call. With trackExplicit false or a null policy, this switch never
+                // happens and filter() is not called here.
+                filter().setPolicy(lowAccuracyFilterPolicy.id);
             }
             // Only the stored value is converted. The check above compares the translated value
             // against PRIORITY_HIGH_ACCURACY whether or not useCL is set.
